A widget that is constrained on only one side in an orientation cannot be laid out by resolveDimension. The lookup returns null for the side without a target, and the method then dereferences that null node and fails. The widget gets neither a size nor a position.

Such a widget should instead sit against its one connected side, offset by that side's margin, once its size is known. Where a size can be derived without a span (percent, ratio, or a wrap-style fixed value), it should be. Widgets constrained on both sides must behave exactly as they do now.

Today resolveDimension starts by asking getTargetNode for the node behind each anchor's target. That helper returns null when the anchor has no target, and also when the target's type ordinal is not one of 1 to 5. The very next statement reads startTargetNode.resolved and endTargetNode.resolved without checking for null. So a widget whose start or end has no target in this orientation throws instead of resolving. The comment above that check even says both anchors need targets, so the method simply assumes a two-sided constraint.

A one-sided constraint is an ordinary layout case, not an error. A label pinned to the left of its parent with a fixed width has a well-defined position: the target value plus the margin gives the start, and the size gives the end. The same holds for a widget pinned only at its end. Nothing else in resolveDimension can produce that position, because all of its placement logic works between two bounds.

The size part of the method is the other half of the problem. The match-constraint modes all sit inline inside the two-sided path, and they all receive targetDimension, the span between the two margins. Only two of them really need that span. Mode 0 clamps the span itself. Mode 1 caps the clamped fixed value by the span. Mode 2 reads the reference widget's resolved size and a percent, and mode 3 reads the other orientation's resolved size and the ratio, so neither depends on the span at all. A one-sided widget in mode 2 or 3 can therefore get a proper size. In mode 1 the clamped fixed value is the natural size when there is no span to cap it. Mode 0 has nothing to fill and must stay unresolved.

I want to reuse that logic rather than copy it, so I move the mode switch into a private helper, resolveMatchConstraintSize, which takes the span and a flag that says whether a span exists. With the flag set, every branch does exactly what the inline code does now. Mode 1 still resolves Math.min of the clamped fixed value and the span, mode 0 still resolves the clamped span, and modes 2 and 3 are unchanged. With the flag cleared, mode 1 resolves the clamped fixed value alone and mode 0 resolves nothing. The two-sided path calls the helper with the span and true, under the same guard as before: the dimension node is unresolved and the behaviour is MATCH_CONSTRAINT. The per-mode comments move with the code, and the block comment left in resolveDimension now only says when sizing happens there.

The single-sided work goes into a second helper, resolveSingleSided, which resolveDimension calls as soon as either target node is null. I keep it separate from the bias placement because none of that placement applies. There is no span, so the exact-fill case, the shared-target centring and the bias split all lose their meaning. Folding the one-sided case into those branches by inventing a fake bound would make the two-sided arithmetic harder to read and easy to break.

In that helper, if both nodes are null the widget has no anchor at all in this orientation, and I return without resolving anything. Some other part of the layout has to place such a widget. Otherwise I take the one present node and wait, as the two-sided path does, until it is resolved. Next I try to derive the size through the shared helper without a span, under the same MATCH_CONSTRAINT guard. If the dimension node is still unresolved after that, I return; a later call can finish once the size is known. Subclasses probably call resolveDimension again from their update handling when a dependency resolves, but that still has to be checked for the runs that use this path.

With a known size, a start-only widget gets a start of the target value plus the start margin and an end of that start plus the size. An end-only widget gets an end of the target value minus the end margin and a start of that end minus the size. I resolve startNode before endNode in both branches, matching the order the two-sided path uses, in case resolve notifies dependents in order.

As an example, take a start target resolved at 50, a start margin of 8, no end target, and a fixed size of 100. Today this throws before anything is read. With the change the start resolves to 58 and the end to 158. For an end-only widget with its target at 300, an end margin of 20 and size 100, the end resolves to 280 and the start to 180.

A wrap-style example shows the spanless mode 1. The run is MATCH_CONSTRAINT in mode 1, horizontal, with a fixedValue of 120, maxWidth 100 and only a start target. clampToLimits gives 100 because the positive max caps the size. With no span to take the minimum against, the size resolves to 100 and the widget spans from the start position to the start plus 100. In mode 0 under the same setup, the size stays unresolved and neither node moves, which is the honest answer when there is no space to fill.

The two-sided behaviour has to stay identical, and that is the main thing a test should pin down. The example in the existing comments, with targets at 0 and 200, margins 10 and 20, size 100 and bias 0.3, must still give a start of 31 and an end of 131. A mode 0 run with a span of 170 and no limits must still resolve to 170. A mode 1 run with fixedValue 200 and that span must still resolve to 170. Only the guard and the sizing call change before the placement code. The bias, the same-target centring and the exact-fill branch stay as they are, as does the early return when a target is unresolved.

New tests should cover start-only and end-only placement with margins, and a one-sided run in mode 0 that stays unresolved. They should also cover a one-sided run in mode 1 that takes the clamped fixed value, and a one-sided run in mode 3 that takes its size from the other orientation through the ratio. Finally, a widget with no targets on either side should leave both nodes unresolved rather than throwing.

There is one edge to note. getTargetNode also returns null for a target whose type ordinal falls outside 1 to 5, so such an anchor will now count as an unconstrained side rather than causing a failure. That matches what the helper already reports about it: there is no node of the owner to depend on. The local int value in resolveDimension is no longer used there once sizing moves out, so it goes away, while targetAvailableWidth stays for the bias split.

The comments need mending too. The class header says resolveDimension works once both target nodes are known, so I add that a widget with a target on only one side is placed against that side once its size is known. The check comment changes from saying both anchors need targets to saying that, with targets on both sides, nothing resolves until both target nodes have values. Nothing public is renamed or changes signature: resolveDimension, connect, getTargetNode and the rest keep their shapes. Subclasses such as BarrierAnchor, which only override the abstract hooks and update, are unaffected.

@@ -4,7 +4,8 @@
  * and write results back. The helpers link anchors into a dependency graph, map a constraint
  * anchor's target to the matching node of its owner's runs, and clamp sizes to the widget's
  * limits. resolveDimension computes the size and position once both target nodes are known, using
- * the match-constraint mode, bias, percent and ratio fields from the widget.
+ * the match-constraint mode, bias, percent and ratio fields from the widget. When only one side of
+ * the widget has a target, it places the widget against that side once the size is known.
  */
 package unnamed;
 
@@ -141,11 +142,15 @@
     }
 
     public final void resolveDimension(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
-        int value;
         int targetAvailableWidth;
         ResolutionAnchor startTargetNode = getTargetNode(startAnchor);
         ResolutionAnchor endTargetNode = getTargetNode(endAnchor);
-        // Both anchors need targets; nothing is resolved until both target nodes have their
+        // A side without a target leaves the widget constrained on the other side only.
+        if (startTargetNode == null || endTargetNode == null) {
+            resolveSingleSided(startAnchor, startTargetNode, endAnchor, endTargetNode, orientation);
+            return;
+        }
+        // With targets on both sides, nothing is resolved until both target nodes have their
         // values.
         if (!startTargetNode.resolved || !endTargetNode.resolved) {
             return;
@@ -156,47 +161,9 @@
         int endPos = endTargetNode.value - endAnchor.getMargin();
         int targetDimension = endPos - startPos;
         // The size is derived here only for a match-constraint run whose size is still unresolved.
-        // Mode 0 clamps the span, mode 1 caps the clamped fixed value by the span, mode 2 takes a
-        // percentage of a reference widget, and mode 3 uses the ratio.
+        // With both sides constrained, the span is available to every mode.
         if (!this.dimensionNode.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-            int i = this.matchConstraintMode;
-            if (i != 0) {
-                if (i == 1) {
-                    value = clampToLimits(this.dimensionNode.fixedValue, orientation);
-                    this.dimensionNode.resolve(Math.min(value, targetDimension));
-                } else if (i == 2) {
-                    Object obj = this.widget;
-                    ConstraintWidget referenceWidget = ((ConstraintWidget) obj).referenceWidget;
-                    if (referenceWidget != null) {
-                        WidgetRun run = orientation == 0 ? referenceWidget.horizontalRun : referenceWidget.verticalRun;
-                        if (run.dimensionNode.resolved) {
-                            float dimensionPercent = orientation == 0 ? ((ConstraintWidget) obj).horizontalMatchPercent : ((ConstraintWidget) obj).verticalMatchPercent;
-                            // Example: a reference size of 300 and percent 0.5 give 150.5, which
-                            // truncates to 150 and is then clamped.
-                            value = clampToLimits((int) ((run.dimensionNode.value * dimensionPercent) + 0.5f), orientation);
-                            this.dimensionNode.resolve(value);
-                        }
-                    }
-                } else if (i == 3) {
-                    ConstraintWidget constraintWidget = this.widget;
-                    // Skipped when both orientations are in mode 3, so neither size is derived
-                    // from the other here.
-                    if (constraintWidget.horizontalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || constraintWidget.horizontalRun.matchConstraintMode != 3 || constraintWidget.verticalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || constraintWidget.verticalRun.matchConstraintMode != 3) {
-                        WidgetRun run2 = orientation == 0 ? constraintWidget.verticalRun : constraintWidget.horizontalRun;
-                        if (run2.dimensionNode.resolved) {
-                            float dimensionRatio = constraintWidget.dimensionRatio;
-                            // A vertical size divides the width by the ratio, and a horizontal
-                            // size multiplies the height by it. Example: with ratio 2, a width of
-                            // 100 gives a height of 50, and a height of 100 gives a width of 200.
-                            int size = orientation == 1 ? (int) ((run2.dimensionNode.value / dimensionRatio) + 0.5f) : (int) ((run2.dimensionNode.value * dimensionRatio) + 0.5f);
-                            this.dimensionNode.resolve(size);
-                        }
-                    }
-                }
-            } else {
-                value = clampToLimits(targetDimension, orientation);
-                this.dimensionNode.resolve(value);
-            }
+            resolveMatchConstraintSize(targetDimension, true, orientation);
         }
         if (this.dimensionNode.resolved) {
             int dimensionValue = this.dimensionNode.value;
@@ -225,6 +192,89 @@
     }
 
     /**
+     * Places a widget that has a target on one side only. Nothing is resolved when neither side
+     * has a target, when the present target node is unresolved, or when the size cannot be known
+     * yet. A start target gives a start of its value plus the start margin; an end target gives an
+     * end of its value minus the end margin. The other node follows from the size.
+     */
+    private void resolveSingleSided(ConstraintAnchor startAnchor, ResolutionAnchor startTargetNode, ConstraintAnchor endAnchor, ResolutionAnchor endTargetNode, int orientation) {
+        if (startTargetNode == null && endTargetNode == null) {
+            return;
+        }
+        ResolutionAnchor targetNode = startTargetNode != null ? startTargetNode : endTargetNode;
+        if (!targetNode.resolved) {
+            return;
+        }
+        // Without a span, only sizes that do not depend on it can be derived.
+        if (!this.dimensionNode.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            resolveMatchConstraintSize(0, false, orientation);
+        }
+        if (!this.dimensionNode.resolved) {
+            return;
+        }
+        int dimensionValue = this.dimensionNode.value;
+        if (startTargetNode != null) {
+            // Example: a start target at 50, margin 8 and size 100 give 58 to 158.
+            int startPos = startTargetNode.value + startAnchor.getMargin();
+            this.startNode.resolve(startPos);
+            this.endNode.resolve(startPos + dimensionValue);
+        } else {
+            // Example: an end target at 300, margin 20 and size 100 give 180 to 280.
+            int endPos = endTargetNode.value - endAnchor.getMargin();
+            this.startNode.resolve(endPos - dimensionValue);
+            this.endNode.resolve(endPos);
+        }
+    }
+
+    /**
+     * Derives the size of a match-constraint run. Mode 0 clamps the span, mode 1 caps the clamped
+     * fixed value by the span, mode 2 takes a percentage of a reference widget, and mode 3 uses
+     * the ratio. Without a span, mode 0 leaves the size unresolved and mode 1 uses the clamped
+     * fixed value alone.
+     */
+    private void resolveMatchConstraintSize(int targetDimension, boolean hasSpan, int orientation) {
+        int value;
+        int i = this.matchConstraintMode;
+        if (i != 0) {
+            if (i == 1) {
+                value = clampToLimits(this.dimensionNode.fixedValue, orientation);
+                this.dimensionNode.resolve(hasSpan ? Math.min(value, targetDimension) : value);
+            } else if (i == 2) {
+                Object obj = this.widget;
+                ConstraintWidget referenceWidget = ((ConstraintWidget) obj).referenceWidget;
+                if (referenceWidget != null) {
+                    WidgetRun run = orientation == 0 ? referenceWidget.horizontalRun : referenceWidget.verticalRun;
+                    if (run.dimensionNode.resolved) {
+                        float dimensionPercent = orientation == 0 ? ((ConstraintWidget) obj).horizontalMatchPercent : ((ConstraintWidget) obj).verticalMatchPercent;
+                        // Example: a reference size of 300 and percent 0.5 give 150.5, which
+                        // truncates to 150 and is then clamped.
+                        value = clampToLimits((int) ((run.dimensionNode.value * dimensionPercent) + 0.5f), orientation);
+                        this.dimensionNode.resolve(value);
+                    }
+                }
+            } else if (i == 3) {
+                ConstraintWidget constraintWidget = this.widget;
+                // Skipped when both orientations are in mode 3, so neither size is derived
+                // from the other here.
+                if (constraintWidget.horizontalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || constraintWidget.horizontalRun.matchConstraintMode != 3 || constraintWidget.verticalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || constraintWidget.verticalRun.matchConstraintMode != 3) {
+                    WidgetRun run2 = orientation == 0 ? constraintWidget.verticalRun : constraintWidget.horizontalRun;
+                    if (run2.dimensionNode.resolved) {
+                        float dimensionRatio = constraintWidget.dimensionRatio;
+                        // A vertical size divides the width by the ratio, and a horizontal
+                        // size multiplies the height by it. Example: with ratio 2, a width of
+                        // 100 gives a height of 50, and a height of 100 gives a width of 200.
+                        int size = orientation == 1 ? (int) ((run2.dimensionNode.value / dimensionRatio) + 0.5f) : (int) ((run2.dimensionNode.value * dimensionRatio) + 0.5f);
+                        this.dimensionNode.resolve(size);
+                    }
+                }
+            }
+        } else if (hasSpan) {
+            value = clampToLimits(targetDimension, orientation);
+            this.dimensionNode.resolve(value);
+        }
+    }
+
+    /**
      * Reports 0 until the dimension node is resolved.
      */
     public long getDimensionValue() {
